The listing test checks the product tap only in list mode. The grid and the big grid build their own rows and probably handle clicks on their own, so a wrong index there would go unnoticed. Every view mode should prove that a product tap opens the product page on the tapped product.

A missing or out-of-range "CURRENT" index should also fail as a clear assertion instead of an index exception.

Today aListingShowsGridBigGridAndListAndAProductTapOpensItsPage opens category 3 in grid mode. It steps through big grid to list with the change-view button, and only then taps "Glow Highlighter". The product check covers the list: the target is MageNative_ProductViewFagment, and the id at index "CURRENT" of "IDS" is "102". The grid and the big grid are only checked for visibility. The three modes are three separate views (MageNative_grid, MageNative_biggrid and MageNative_list), each with its own adapter and probably its own item click listener. So the one tap proves nothing about the first two modes. A grid listener that passes a shifted position would pass this test untouched.

The check that exists is short but not sound at its edges. It reads `product.getIntExtra("CURRENT", -1)` and indexes straight into `getStringArrayListExtra("IDS")`. If "CURRENT" is missing, it indexes with -1. If "IDS" is missing, it dereferences null. Both fail as exceptions, not as assertions naming the problem. I move the whole check into one private helper, `assertOpensProduct(Intent, String)`, placed among the other helpers. It asserts the target class, asserts that "IDS" is present, asserts that "CURRENT" lies inside the list (with the index as the message), and then compares the id. The test can then call it once per mode without repeating four lines. I prefer this to a new test method per mode. Each mode is reached by the same button taps in order, so a separate method would only duplicate that setup.

The method gets a tap right after the grid first shows its products, a second tap after the big grid appears, and the existing tap in list mode, now routed through the helper. The `tap` helper already skips views that are not VISIBLE, so in big-grid mode it cannot land on the hidden grid's "Glow Highlighter". Its climb stops at the AdapterView parent, which the big grid is, since it is backed by a BaseAdapter. The big-grid wait now also requires the big grid to have laid out children, as the list wait already does. Otherwise the tap could run before any row exists. That only tightens the wait; no condition is dropped. Reading the big grid as an `AdapterView<?>` needs no new import.

Take two example tap results. For an Intent with IDS ["100","101","102","103"] and CURRENT 2, the present lines pass, and so does the helper: 2 is in range and "102" matches. For an Intent with the same IDS but no CURRENT, the present lines throw an IndexOutOfBoundsException from `get(-1)`. The helper fails its range assertion with the message "-1".

The method name and the assertions on visibility and on the list's four products stay as they are. The existing comment about "IDS" and "CURRENT" moves with the check into the helper, where it still holds. Each tap's Intent is consumed through `AppRun.next`, so one mode's started screen does not leak into the next tap's result.

@@ -88,23 +88,23 @@
         // The grid is the mode shown when the listing opens.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(AppRun.texts(listing).contains("Velvet Lip Gloss"));
+        // Every mode has its own rows, so a product tap is checked in each of them.
+        assertOpensProduct(tap(listing, "Glow Highlighter"), "102");
 
         // Each tap of the change-view button moves to the next mode: grid to big grid, then big
         // grid to list. The checks wait for the visibility change with AppRun.waitFor instead of
         // asserting right after the tap.
         listing.findViewById(R.id.MageNative_changeview).performClick();
-        AppRun.waitFor(() -> listing.findViewById(R.id.MageNative_biggrid).getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
+        AdapterView<?> bigGrid = listing.findViewById(R.id.MageNative_biggrid);
+        AppRun.waitFor(() -> bigGrid.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE && bigGrid.getChildCount() > 0);
+        assertOpensProduct(tap(listing, "Glow Highlighter"), "102");
         listing.findViewById(R.id.MageNative_changeview).performClick();
         ListView list = listing.findViewById(R.id.MageNative_list);
         AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         // Category 3 holds four products, and the list shows all four.
         assertEquals(4, list.getAdapter().getCount());
 
-        Intent product = tap(listing, "Glow Highlighter");
-        assertEquals(MageNative_ProductViewFagment.class.getName(), product.getComponent().getClassName());
-        // The product screen gets the full list of ids in "IDS" and the tapped product's index in
-        // "CURRENT"; the id at that index must be the tapped product's id.
-        assertEquals("102", product.getStringArrayListExtra("IDS").get(product.getIntExtra("CURRENT", -1)));
+        assertOpensProduct(tap(listing, "Glow Highlighter"), "102");
     }
 
     @Test
@@ -284,6 +284,19 @@
         assertEquals("OUT", inWishlist(c, "102"));
     }
 
+    /** Checks that a product tap started the product screen on the product with this id. */
+    private static void assertOpensProduct(Intent product, String productId) {
+        assertEquals(MageNative_ProductViewFagment.class.getName(), product.getComponent().getClassName());
+        // The product screen gets the full list of ids in "IDS" and the tapped product's index in
+        // "CURRENT"; the id at that index must be the tapped product's id. A missing or
+        // out-of-range index fails as an assertion carrying the index.
+        ArrayList<String> ids = product.getStringArrayListExtra("IDS");
+        assertNotNull(ids);
+        int current = product.getIntExtra("CURRENT", -1);
+        assertTrue(String.valueOf(current), current >= 0 && current < ids.size());
+        assertEquals(productId, ids.get(current));
+    }
+
     private static String inWishlist(String[] c, String productId) throws Exception {
         // Requests page 1 of category 9 as this customer, so each product carries its Inwishlist
         // value.
